The location selection panel always opens with the first candidate chosen, even when another candidate's element name is plainly the same as the cell text, as with "Net Profit" and NetProfit. The user has to find it by hand and can easily accept the wrong one. The panel should open on the candidate whose name matches the text, ignoring case, spaces and punctuation, and on the first one otherwise.

The constructor adds the candidate locations to the combo box in array order and does nothing further about the selection. A JComboBox selects the first item added while it is empty, so the initial choice depends only on the order of the array. The cell text, which is the best hint available about what the user wants, has no influence on it. AutoMappingExtension passes a column name as that text and returns getSelectedLocation, so accepting the panel unchanged probably maps the column to whichever candidate happened to come first.

Take the text "Net Profit" with candidates named GrossProfit and NetProfit. Today GrossProfit is selected. With the new lines both sides are stripped to letters, marks and digits and compared without regard to case, so "NetProfit" matches at index 1 and that entry is selected. With the text "Total" and the same candidates nothing matches, the index is -1, and GrossProfit stays selected as it is now.

I only want to act on a match that leaves little doubt. Plain equality would be too strict, because element names are normally written without spaces while column headings usually have them. Going further, to prefix or similarity scoring, would produce guesses that look deliberate and are harder to notice when wrong. Reordering the array so that the match comes first would also work, but it would alter the order in the drop-down for no gain. Setting the selected index after the loop leaves the entries and their order alone. I keep \p{M} among the retained characters so that scripts relying on combining marks do not have different words collapse into one.

A few edge cases need care. A null text, or one made up only of punctuation, reduces to an empty string, and I return -1 for that before looking at any candidate; otherwise it would match an element with no usable name. Candidates that are not a SingleItemLocation have no element name to compare and are skipped. When several candidates share the element name, perhaps differing only in filters, the first of them wins, which keeps to the array order. An empty array yields -1, so setSelectedIndex is never called with an index that does not exist. The detail labels have to describe the preselected entry as well; they are probably filled at the end of construction, after this point, but I should check that.

The visible difference for a caller is that getSelectedLocation may return a later candidate before the user touches anything, which is the purpose of the change. The constructor signature stays as it is. A test should pin down the match at index 1 for "Net Profit", the same result for "net-profit", the fallback to the first entry for "Total", the first of two candidates with equal names, and that null text and an empty array are both accepted.

@@ -67,6 +67,11 @@
         for (int i = 0, len = locations.length; i < len; i++) {
             locationComboBox.addItem(locations[i]);
         }
+        // A candidate named like the cell text is a better initial choice than the first one.
+        int matchIndex = findMatchingLocation(text, locations);
+        if (matchIndex >= 0) {
+            locationComboBox.setSelectedIndex(matchIndex);
+        }
         locationComboBox.setPreferredSize(prefSize);
 
         setLayout(new BorderLayout());
@@ -139,6 +144,33 @@
             nameLabel.setToolTipText(null);
 
         }
+    }
+
+    /**
+     * Returns the index of the first location whose element name equals the text, ignoring case,
+     * spaces and punctuation, or -1 if there is none.
+     */
+    private static int findMatchingLocation(String text, SingleMapLocation[] locations) {
+        String wanted = stripSeparators(text);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0, len = locations.length; i < len; i++) {
+            if (locations[i] instanceof SingleItemLocation) {
+                SingleItemLocation item = (SingleItemLocation) locations[i];
+                if (wanted.equalsIgnoreCase(stripSeparators(item.getElementName()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only letters, combining marks and digits; null gives an empty string.
+     */
+    private static String stripSeparators(String name) {
+        return name == null ? "" : name.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
     }
 
     public SingleMapLocation getSelectedLocation() {
